Once a thumbnail is tapped, the enlarged image can only be closed by tapping it. The hosting screen cannot ask whether it is showing or close it, so a back press leaves the screen instead of just closing the image. The host should be able to do both.

Right now the adapter makes the banner visible in showLarge. It hides it again only from the click listener set up in the constructor, which sets the banner to GONE. That is the only path back. The host fragment builds the adapter with its PhotoView. It probably wants the usual behaviour where back first closes an open image and only then leaves the screen. To do that it needs two things: to know whether the image is up, and to close it. Reading or setting the PhotoView's visibility directly from the fragment would copy the adapter's rule about what "showing" means into a second class.

So I give the adapter a public hideLarge that hides the banner and returns whether it was visible. A host's back handler can then write "if the adapter closed the image, consume the press". I also add a companion isShowingLarge for hosts that only want to query. The constructor's click listener calls hideLarge instead of setting GONE itself, so there is one place that dismisses the image. I keep banner as a View and keep the existing showLarge untouched. Existing callers construct the adapter and reassign items exactly as before, so nothing they rely on changes.

Edge cases: if the banner is already GONE, hideLarge returns false and leaves it alone. The same happens if something outside set it INVISIBLE, since only VISIBLE counts as showing. The click listener only fires on a visible view, so routing it through hideLarge hides the banner exactly as today. Its ignored return value is true in that case. A Glide request started by showLarge may still finish after hiding. The image then lands in a hidden view, which is the same situation as after a tap today.

For example, with the banner VISIBLE after a thumbnail tap, hideLarge returns true and the banner becomes GONE. Calling it again returns false and the banner stays GONE. Before this change the host had no call that produced either result. A test should pin down both return values and that isShowingLarge flips from true to false across the first call.

@@ -60,7 +60,7 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                banner.setVisibility(View.GONE);
+                hideLarge();
             }
         });
     }
@@ -71,6 +71,25 @@
         // asynchronously.
         Glide.with(activity).load(url).into((ImageView) banner);
         banner.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the large image is showing. */
+    public boolean isShowingLarge() {
+        return banner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the large image if it is showing, so the host can close it on back press before
+     * leaving the screen.
+     *
+     * @return true if the large image was showing and is now hidden, false otherwise
+     */
+    public boolean hideLarge() {
+        if (!isShowingLarge()) {
+            return false;
+        }
+        banner.setVisibility(View.GONE);
+        return true;
     }
 
     @NonNull
